A screen built on the base view can only ever gain items. There is no way to take a button away, to clear the list when a screen rebuilds its buttons, or to find an item by its ID; callers have to scan the array by hand. The view should support looking items up by ID, removing one item, and removing all items. The highlighted item and the pending release must stay consistent when this happens. Automatically assigned IDs must also never repeat an ID that an item in the view already holds.

Today the view keeps its items in a growable array, `items`, with `itemsCount` live entries. Every `addButton` overload ends in `addItem`. That method grows the storage in steps of `ITEMS_CAPACITY_STEP`, stores the item at index `itemsCount`, and gives it an ID. The ID is either the one the caller passed or, when the caller passes a negative ID, the current `itemsCount`. Nothing ever takes an entry out again. A screen that wants to hide a button for good, swap a set of buttons, or rebuild its layout after a state change has no supported way to do it. It would have to poke at `items` and `itemsCount` itself and keep `selected` right by hand, which is fragile.

Lookup by ID is also missing. The test code already loops over `itemsCount` entries comparing `items[i].ID` with a wanted ID. That is exactly the lookup the view should offer itself, and any removal by ID needs it too. So the feature has three parts: find an item's index or the item itself by ID, remove one item, and remove all items, each keeping the view's bookkeeping right.

The first thing removal breaks is the automatic ID rule. `mi.ID = ID < 0 ? itemsCount : ID` only yields unique IDs while the array never shrinks. Take three items added with ID -1: they get IDs 0, 1 and 2. If the item with ID 0 is removed, the survivors carry IDs 1 and 2 and `itemsCount` drops to 2. The next automatic add would get ID 2, a duplicate of a live item, and any lookup by ID would find the older one first. So the auto ID should start at `itemsCount`, as now, and move upward while that value is taken. In the example it tries 2, finds it in use, and settles on 3.

In a view that only adds automatic IDs, the new rule gives exactly today's numbers. After n adds, IDs 0 to n-1 exist and n is free on the first try. The only case where the result differs is when an explicit ID already occupies the value `itemsCount`. For example, if the first item is added with explicit ID 1 and the second with -1, today the second gets ID 1 as well, a silent duplicate. Under the new rule it gets 2. That is a difference a caller could notice, and it is the one the task asks for, so I state it plainly. Explicit IDs are still stored as given and still not checked against each other. The comment that promised "not checked for duplicates" stays true for them, and I reword it so it no longer promises ID 3 unconditionally. The comments in the five-argument `addButton` and in `addItem(ItemMon)` both describe -1 as meaning "the item's position" or "the next index". That stops being exactly true, so both need the new wording.

For the lookup I want one scanning method that returns an index, `getItemIndex`, and a thin `getItem` on top of it that returns the item or null. Removal and the auto ID loop both work in indices, so the index form is the primitive. The scan covers `itemsCount` entries and returns the first match. With duplicate explicit IDs still possible, "first" is the documented behaviour. The scan also has to cope with `items` being null, because the array is only allocated on the first add.

For removal I separate the index-based operation from the ID-based one. `removeItemAt` takes an index, which is what a screen naturally has in `onItemPressed` contexts or while walking the list. `removeItem` resolves an ID and delegates. Both return the removed item, or null when nothing matched, so a caller can tell whether anything happened without checking the count. Out-of-range indices and a null array simply return null, the same way `pointerPressed` already treats a null array as nothing to do.

Removal shifts the tail down one slot so the order stays stable. Drawing order and the tie-break in `downTouch`, where the earlier item wins on equal overlap, both depend on array order, so compacting with a swap from the end would quietly change which button wins an ambiguous touch. After the shift I null the vacated last slot. That way the array holds no stale reference past `itemsCount`, and a later add that fills that slot cannot race anything. Capacity never shrinks; the growth doc on `ITEMS_CAPACITY_STEP` gets a sentence saying so.

Next, `selected`. It is an index, not an ID. After a shift it would silently point at the neighbour or past the end. GameScreen passes `items[selected]` straight to `onItemPressed`, so a stale index there probably means pressing the wrong button or reading a null slot. The rules: if the removed index is below `selected`, decrement it. If it is the selected item itself, then in touch mode (and whenever the list is now empty) set it to -1. In key mode move it to the item that slid into the same slot, or to the new last item, so key mode keeps some item highlighted as `addItem` intends. For example, with four items and `selected` 2 in key mode, removing index 2 leaves `selected` at 2, now the former fourth item. Removing index 3 while it is selected gives `Math.min(3, 2)`, which is 2.

`released` is also an index. `pointerReleased` sets it before calling `onItemPressed`, and a button handler that removes itself is the most likely caller of the new methods. So `released` follows the same shift rule: -1 if its own item goes, decremented if an earlier one goes. `pointerReleased` sets `selected` to -1 right after the handler returns anyway, so the adjustment of `selected` during that call is harmless.

`removeAllItems` nulls every live slot, sets `itemsCount` to 0, and clears both `selected` and `released` to -1. I deliberately do not set `selected` to 0 in key mode, since there is nothing to highlight. The next `addItem` already sets it to 0 in key mode, so a screen that clears and rebuilds ends up in the same state as a freshly built one. I keep the array instead of setting it to null. That means `pointerPressed` and `pointerReleased` then run `downTouch` over zero entries and get -1, which is the right answer. The auto ID rule restarts from 0 as well, because no IDs remain taken.

I considered hiding items through `isVisible` instead of removing them. `downTouch` already skips invisible items, but `drawItems` draws every entry regardless. Hidden items also keep their ID and index forever, which does nothing for screens that rebuild their buttons. Real removal is the gap. Whether drawing should respect visibility is a separate question, and I leave it alone.

Nothing else in the class has to change. `drawItems`, `downTouch` and the pointer methods all bound their loops by `itemsCount`, and they already handle `items` being null where they dereference it. Existing calls to every `addButton` overload and to `addItem` keep their signatures and, apart from the collision case above, their results.

A test should cover these cases. Three automatic adds give IDs 0, 1 and 2. Removing ID 0 leaves IDs 1 and 2 in order, and the next automatic add gets 3. An explicit ID equal to `itemsCount` pushes the following automatic ID past it. `getItem` returns null for a missing ID, and `removeItem` with a missing ID leaves `itemsCount` unchanged and returns null. In key mode, removing the selected last item moves `selected` to the new last index, and removing an earlier item decrements it. After `removeAllItems`, a tap resolves to no item, and `itemsCount` plus a fresh automatic ID both start again from 0.

@@ -5,6 +5,8 @@
  * stores the touched item's index in selected, and pointerReleased calls onItemPressed only if the
  * release hits that same item. The underscore-prefixed input methods only record flags and
  * positions for later polling, and clearKeys resets the key flags.
+ * Items can be looked up by ID and removed one at a time or all at once; removal keeps the array
+ * order of the remaining items and keeps selected and released pointing at the same items.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -15,7 +17,7 @@
     
     /**
      * Index into items of the highlighted item; -1 means none, and drawItems draws that item with
-     * selected state 1.
+     * selected state 1. Removing items shifts this index so it keeps following the same item.
      */
     protected int selected = -1;
     protected int pX;
@@ -44,7 +46,7 @@
     protected int itemsCount;
     /**
      * Growth step for items: capacity starts at this value and each reallocation adds it once
-     * more.
+     * more. Removing items never shrinks the capacity.
      */
     protected int ITEMS_CAPACITY_STEP = 10;
     protected int itemCapacity = ITEMS_CAPACITY_STEP;	
@@ -80,7 +82,7 @@
     //
     public void addButton(int left, int top, int right, int bottom, int style)
     {
-    	// An ID of -1 tells addItem to use the item's position in the array as its ID.
+    	// An ID of -1 tells addItem to assign the first unused ID starting at the item's position.
     	addButton(left, top, right, bottom, style, -1, 0, 0, 0);
     }
 
@@ -109,7 +111,7 @@
     } 
     
     public void addItem(ItemMon mi) {
-    	// Negative item IDs are passed on as -1 so that addItem assigns the next index.
+    	// Negative item IDs are passed on as -1 so that addItem assigns the next free ID.
     	addItem(mi, mi.ID >= 0 ? mi.ID : -1);
     }
    
@@ -132,12 +134,99 @@
 			itemCapacity += ITEMS_CAPACITY_STEP;   			
    		}
 
-   		// Example: with 3 items stored and ID -1, the new item gets ID 3; explicit IDs are not
+   		// Example: with 3 items stored and ID -1, the new item gets ID 3 unless an item already
+   		// holds ID 3, in which case the next unused value is taken; explicit IDs are not
    		// checked for duplicates.
-   		mi.ID = ID < 0 ? itemsCount : ID;
+   		int newID = ID;
+   		if (newID < 0) {
+   			newID = itemsCount;
+   			while (getItemIndex(newID) >= 0) {
+   				newID++;
+   			}
+   		}
+   		mi.ID = newID;
    		items[itemsCount] = mi;
    		itemsCount++;
    	}
+	
+	/**
+	 * Returns the index in items of the first item with the given ID, or -1 if there is none.
+	 */
+	public int getItemIndex(int ID) {
+		if (items != null) {
+			for(int i = 0, count = itemsCount; i < count; i++) {
+				if (items[i].ID == ID) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item with the given ID, or null if there is none.
+	 */
+	public ItemMon getItem(int ID) {
+		int index = getItemIndex(ID);
+		return index >= 0 ? items[index] : null;
+	}
+	
+	/**
+	 * Removes the item at the given index, shifting later items down by one so their order is
+	 * kept. Returns the removed item, or null if the index is out of range.
+	 */
+	public ItemMon removeItemAt(int index) {
+		if (items == null || index < 0 || index >= itemsCount) return null;
+		
+		ItemMon removed = items[index];
+		
+		for(int i = index; i < itemsCount - 1; i++) {
+			items[i] = items[i + 1];
+		}
+		
+		itemsCount--;
+		items[itemsCount] = null;
+		
+		// Touch mode drops the selection of a removed item; key mode moves it to the item that
+		// took its place, or to the new last item.
+		if (selected == index) {
+			selected = (Game.isTouch || itemsCount == 0) ? -1 : Math.min(index, itemsCount - 1);
+		} else if (selected > index) {
+			selected--;
+		}
+		
+		if (released == index) {
+			released = -1;
+		} else if (released > index) {
+			released--;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the first item with the given ID. Returns the removed item, or null if no item
+	 * has that ID.
+	 */
+	public ItemMon removeItem(int ID) {
+		return removeItemAt(getItemIndex(ID));
+	}
+	
+	/**
+	 * Removes every item and clears the selection; the array capacity is kept for reuse.
+	 */
+	public void removeAllItems() {
+		if (items != null) {
+			for(int i = 0; i < itemsCount; i++) {
+				items[i] = null;
+			}
+		}
+		
+		itemsCount = 0;
+		selected = -1;
+		released = -1;
+	}
 	
 	public void process() {
 	}
